When the game surface is destroyed, it only waits for the game thread the first time. After a restart, or after an interrupted wait, the player is released while the loop may still be drawing. The wait should happen on every surface destruction unless a caller turns it off.

Today `surfaceDestroyed` clears the running flag and stops the timer in timer mode. It then enters `while (mRetry)`, calls `mGameManager.join()` once and sets `mRetry = false`. That happens whether the join returned normally or threw `InterruptedException`. `mRetry` is a static field, so this consumes the flag for the life of the process. The next destroy after `surfaceCreated` has built a fresh `GameManager` finds `mRetry` false and goes straight to `releasePlayer()` without waiting. A single interrupt also ends the wait early, because the flag is cleared after the catch as well. Despite its name, the "retry" loop never retries.

Take two cases. Under the current lines, the first destroy joins and leaves `mRetry` false. The user then restarts, and on the second destroy the join is skipped. The player is released while the new thread may still be in its loop. Under the new lines, both destroys join. If the join is interrupted, the current lines print the trace and exit. The new lines print the trace and join again until the thread has actually finished.

I want `mRetry` to act as a real option: "wait for the game thread when the surface goes away". It should stay set until someone calls `setRetry(false)`. So the loop works on a local copy of the flag, and that copy is cleared only after `join()` returns. I considered resetting `mRetry` to true in `surfaceCreated` instead. That would still drop the wait after an interrupt, and it would spread the bookkeeping over two callbacks. `setRetry` and `getRetry` stay, so existing callers still compile. The difference is that `getRetry()` now stays true after a destroy instead of flipping to false.

Retrying on interrupt cannot spin. `join()` throws only while the calling thread's interrupt status is set, and throwing clears that status, so the next `join()` blocks normally. A test should destroy and recreate the surface twice and check that the old manager is no longer alive when `releasePlayer` runs each time. It should also check that `getRetry()` is still true afterwards. I also document the field so its meaning matches the new behaviour.

@@ -21,6 +21,10 @@
 	// ***************************************** //
 	// Variable //
 	// ***************************************** //
+	/**
+	 * Whether surfaceDestroyed waits for the GameManager thread to finish before releasing the
+	 * player. The flag is not consumed, so every destroyed surface waits until it is cleared.
+	 */
 	public static boolean mRetry = true;
 
 	// ***************************************** //
@@ -105,13 +109,15 @@
 		}
 
 		// we can safely (no rendering is going on) stop the engine
-		while (mRetry) {
+		// An interrupted join is retried so the player is never released under a running loop.
+		boolean retry = mRetry;
+		while (retry) {
 			try {
 				mGameManager.join();
+				retry = false;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			mRetry = false;
 		}
 		mGameManager.releasePlayer();
 	}
